The literal side of this search state only grows one byte per call, so putting down a run of n literal bytes costs n calls and n throwaway intermediate states. That adds up for long runs, which can reach the 2078-byte cap. The per-byte cost rules and the run cap are also buried inline in `advance`. Callers need a way to add a whole run of literal bytes in one step. It must give exactly the state that repeated single-byte advances give today, with the same token chain, cost, pending count and mode.

Right now `advance(index)` does three jobs in one body. If the state is in mode 2 or 4, it first appends a CopyToken for the switch to mode 0 and charges the switch cost from the high 16 bits of `PathTables.TRANSITIONS[mode][0]`. It then charges the byte itself: 18 bits when 0 or 31 bytes are pending, 9 when 62 are pending, and 8 otherwise. Finally, when the pending count reaches 2078, it calls `flushLiterals(index + 1)`, so the next byte opens a fresh run.

Every call allocates a new PathState, and sometimes a token as well. A caller that knows a stretch of input will be sent as literals has only one option today, which is to call `advance` in a loop. Each iteration builds a state that the next iteration throws away. The optimizer compares many candidates, so those short-lived states are pure overhead. The cost schedule itself never depends on anything except the pending count, so there is no reason to walk through fully built states to apply it.

What I want is a bulk form, `advanceBy(index, count)`. It adds the bytes at positions index through index + count - 1 and returns the same state that count calls of `advance` with increasing positions would return. Callers must name this method, so it is part of the public surface. The existing `advance` stays and becomes `advanceBy(index, 1)`. That keeps the single-byte rules in one place, so the two paths cannot drift apart.

To do this cleanly I pull the two inline pieces of `advance` into private helpers. The first, `toLiteralMode`, returns this state unchanged unless the mode is 2 or 4. In that case it returns a state with the switch CopyToken appended, mode 0, and the switch cost added. The pending count passes through untouched, which is what the current code does: it only rewrites token, mode and bits before it looks at nbytes. The second, `literalByteCost(pending)`, holds the 18/9/8 schedule. I move the comments about the transition encoding and the 34-bit example along with the code they describe, so they stay true.

The 2078 cap becomes a named constant. I keep it private because nothing outside needs it yet, and because a public constant would be a promise I have not been asked to make. The comment about the cap now refers to the constant rather than repeating the number.

Inside `advanceBy` I do not call `flushLiterals` at the cap. That method builds a whole PathState, and avoiding that allocation is the point of the change. Instead, the loop builds the LiteralToken directly, with the same arguments `flushLiterals` would use. The original calls `flushLiterals(index + 1)` where index is the position of the byte that filled the run. That yields a LiteralToken starting at index + 1 - 2078 with length 2078, the same mode, zero pending bytes and unchanged bits. In the loop the byte that fills the run sits at index + i, so the token starts at index + i + 1 - nbytes with nbytes equal to the cap. That is the same value. After that the pending count resets to 0, so the next byte in the loop is charged 18 bits, exactly as a fresh `advance` call would charge it.

I considered a closed-form cost, which would split the count into stretches between the thresholds at 0, 31, 62 and 2078. It would make a run of thousands of bytes O(1) instead of O(count) in arithmetic. However, the integer loop is already cheap next to object allocation, and it obviously matches the single-byte rules. A closed form would be easy to get wrong at the boundaries for no measurable gain. The loop only allocates at flush points and once at the end.

The mode switch is done once, before the loop. That is correct because after the first byte the mode is 0 in every case, and the per-byte switch check in the old code could only fire on the first iteration. The final state carries `base.mode`. That is 0 if the original mode was 2 or 4 and the original mode otherwise, which matches what repeated advances leave behind, since `flushLiterals` keeps the mode.

The edge cases need decisions. A count of 0 returns this state unchanged. It does not switch out of mode 2 or 4, because zero calls to `advance` would not switch either. A negative count is a caller error. Silently returning this would hide bugs, so I throw IllegalArgumentException with the count in the message. `advance` always passes 1, so it never reaches either branch and its behaviour does not change.

Here is a small example. From START, `advanceBy(10, 3)` gives no new token, mode 0, bytes 3 and bits 18 + 8 + 8 = 34. That is what `advance(10)`, `advance(11)`, `advance(12)` give today, minus the two intermediate states. A later `flushLiterals(13)` yields a LiteralToken starting at 10 with length 3, as before.

Now an example at the cap. Take a mode 0 state with 2076 pending bytes covering positions 1000 through 3075, and call `advanceBy(3076, 3)`. Byte 3076 is charged 8 and brings the pending count to 2077. Byte 3077 is charged 8 and reaches 2078, so a LiteralToken starting at 3078 - 2078 = 1000 with length 2078 is appended and pending drops to 0. Byte 3078 is charged 18, leaving bytes 1 and 34 bits added. Today, `advance(3076)` and `advance(3077)` give the same charges, the second flushes through `flushLiterals(3078)` with the same start and length, and `advance(3078)` charges 18 and leaves one byte pending.

Some comments go stale with this change. The class header lists what each step does, so it should mention the bulk form. The `flushLiterals` doc says bits stay as they are "because advance already charged each byte", and that now holds for `advanceBy` too. `isCheaperThan`, `addMatch` and `addDistance` do not touch literal costs and stay as they are. `toString` is unaffected.

A test should compare `advanceBy(i, n)` against n chained `advance` calls for many starting states. It should walk both token chains and check bits, bytes and mode. The cases to cover are n from 1 up past 2078, so the cap flush is exercised, and starting pending counts of 0, 30, 31, 61, 62, 2076 and 2077. Starting modes should include 2 and 4 to cover the switch. It should also check that a zero count returns the identical object in mode 2, and that a negative count throws.

@@ -1,14 +1,19 @@
 /*
  * Builds an output as a backward-linked Token chain while keeping a running cost in bits, as
- * immutable search states. advance adds one pending literal byte, flushLiterals folds pending
- * bytes into a LiteralToken, addMatch and addDistance append CopyTokens, and isCheaperThan
- * compares two candidates. Every step returns a new state and leaves the old one unchanged, so
- * candidates can share one token prefix.
+ * immutable search states. advance adds one pending literal byte, advanceBy adds a whole run of
+ * them in one step, flushLiterals folds pending bytes into a LiteralToken, addMatch and
+ * addDistance append CopyTokens, and isCheaperThan compares two candidates. Every step returns a
+ * new state and leaves the old one unchanged, so candidates can share one token prefix.
  */
 package app.optimizer;
 
 public final class PathState {
     public static final PathState START = new PathState(Token.EMPTY, 0, 0, 0);
+
+    /**
+     * Longest literal run; a run that reaches this many pending bytes is flushed at once.
+     */
+    private static final int MAX_LITERAL_RUN = 2078;
 
     public final Token token;
     public final int mode;
@@ -29,49 +34,44 @@
      * index is the position of the byte being added and is used only if the run is flushed here.
      */
     public final PathState advance(int index) {
-        Token token = this.token;
-        int mode = this.mode;
-        int nbytes = this.bytes;
-        int bits = this.bits;
+        return advanceBy(index, 1);
+    }
 
-        // transition entries keep the code in the low 16 bits and its bit cost in the high 16 bits
-        if (mode == 2 || mode == 4) {
-            int transition = PathTables.TRANSITIONS[mode][0];
-            int y = transition & 0xffff;
-            int z = transition >> 16;
-            token = new CopyToken(token, y, z);
-            mode = 0;
-            bits += z;
+    /**
+     * Adds count literal bytes at positions index .. index + count - 1, giving the same state as
+     * count calls of advance with increasing positions but without building the states between.
+     * A count of 0 returns this state unchanged, even in mode 2 or 4.
+     */
+    public final PathState advanceBy(int index, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("negative literal count: " + count);
+        }
+        if (count == 0) {
+            return this;
         }
 
-        // A byte arriving with 0, 31 or 62 bytes pending costs more than the others: three bytes
-        // from an empty run cost 18 + 8 + 8 = 34 bits.
-        int bits_per_15bits;
-        if (nbytes == 0 || nbytes == 31) {
-            bits_per_15bits = 18;
+        PathState base = toLiteralMode();
+        Token token = base.token;
+        int nbytes = base.bytes;
+        int bits = base.bits;
+
+        for (int i = 0; i < count; i++) {
+            bits += literalByteCost(nbytes);
+            nbytes += 1;
+
+            // A run is capped at MAX_LITERAL_RUN bytes, so the next byte starts a new run at 18 bits.
+            if (nbytes == MAX_LITERAL_RUN) {
+                token = new LiteralToken(token, index + i + 1 - nbytes, nbytes);
+                nbytes = 0;
+            }
         }
-        else if (nbytes == 62) {
-            bits_per_15bits = 9;
-        }
-        else {
-            bits_per_15bits = 8;
-        }
-        nbytes += 1;
-        bits += bits_per_15bits;
-        PathState state = new PathState(token, mode, nbytes, bits);
 
-        // A run is capped at 2078 bytes, so the next advance starts a new run at 18 bits.
-        if (nbytes == 2078) {
-            return state.flushLiterals(index + 1);
-        }
-        else {
-            return state;
-        }
+        return new PathState(token, base.mode, nbytes, bits);
     }
 
     /**
      * end is one past the last pending byte: end 10 with 3 pending gives a literal starting at 7,
-     * length 3. bits stays as is because advance already charged each byte.
+     * length 3. bits stays as is because advance or advanceBy already charged each byte.
      */
     public final PathState flushLiterals(int end) {
         int nbytes = this.bytes;
@@ -144,6 +144,38 @@
         return new PathState(new CopyToken(left, distance, 5), i, 0, bits + size + 5);
     }
 
+    /**
+     * advance switches mode 2 and 4 back to mode 0 before a literal byte; this appends that switch
+     * and charges it. Any other mode is returned as is.
+     */
+    private PathState toLiteralMode() {
+        if (mode != 2 && mode != 4) {
+            return this;
+        }
+
+        // transition entries keep the code in the low 16 bits and its bit cost in the high 16 bits
+        int transition = PathTables.TRANSITIONS[mode][0];
+        int y = transition & 0xffff;
+        int z = transition >> 16;
+        return new PathState(new CopyToken(token, y, z), 0, bytes, bits + z);
+    }
+
+    /**
+     * A byte arriving with 0, 31 or 62 bytes pending costs more than the others: three bytes
+     * from an empty run cost 18 + 8 + 8 = 34 bits.
+     */
+    private static int literalByteCost(int pending) {
+        if (pending == 0 || pending == 31) {
+            return 18;
+        }
+        else if (pending == 62) {
+            return 9;
+        }
+        else {
+            return 8;
+        }
+    }
+
     @Override
     public String toString() {
         return String.format("%s bits=%d bytes=%d",
